The renderer tests only prove gendered skin selection for one elf kind: Feanorian archers are spawned until both genders appear, while everything else is judged from a single spawn. House Bor men are checked only for whichever gender happens to spawn. Dwarves and orcs are checked once each, so a female dwarf or an orc sent to a gender folder could slip through. Gondolin and Laegrim elves are registered with their own renderers but their skins are never looked at. Every gendered NPC family should be seen in both genders, and the families without gender folders should hold across several spawns.

Today the only place where both genders are forced to appear is femaleAndMaleElvesOnTheClientGetSkinsFromTheirOwnFolders. It spawns Feanorian Himlad archers at x 90 upwards, at most 40 of them, until the set of seen genders reaches two. Each one is checked against textures/entity/elf/feanorian plus the gender plus /0.png. The loop is written inline in that test, so nothing else can reuse it.

npcSkinsComeFromTheirTextureSetByGender does less. It spawns one House Bor warrior at x 60 and reads its gender from the client copy. It then expects the folder that matches, so whichever gender spawned decides what is checked. The other gender's path is never checked in any run where it does not happen to come up. The same test spawns one Khazad-dûm warrior at 62 and one Angband orc at 64. The comment says dwarves live only under a male folder and orcs under no gender folder. A single spawn cannot show that, because a renderer that wrongly picked a female folder for female dwarves would pass whenever that one dwarf came out male.

The registration test asserts that GONDOLIN_SKIRMISHERS_OF_THE_TREE maps to LOTRFAGondolinElfRenderer and LAEGRIM_SCOUT to LOTRFALaegrimElfRenderer. No test ever asks either renderer for a texture, so a wrong folder in those renderers would go unnoticed.

I pull the gender loop out into a static helper, assertBothGenderSkins. It takes the registry object, the folder under textures/entity, and a starting x. The body is the existing loop with the folder as a parameter. It spawns at x + i, casts to NPCEntity for isMale, and checks the path with the gender folder and 0.png. It stops once both genders are seen. The final check becomes assertEquals(2, seen.size(), folder), so a failure names the family that only ever produced one gender. The attempt limit of 40 moves into a constant, GENDER_ATTEMPTS, because several tests now share it. The Feanorian test keeps its name and its x of 90 and simply calls the helper, so its coverage and its x range 90 to 129 stay the same.

For the families without gender folders I add a second helper, assertSkinForEverySpawn. It spawns UNGENDERED_SPAWNS entities, set to 10, at consecutive x. Each one must get textures/entity/ plus the given path plus /0.png whatever its gender. It works with plain Entity, because dwarves and orcs do not need to expose gender for this check, and it goes through spawn and renderer the same way the existing tests do.

I could have widened npcSkinsComeFromTheirTextureSetByGender itself, for example by looping inside it. That would turn one readable test into a long one, and a failure would no longer say which family broke. So I leave that test as it is. Its dwarf and orc checks stay exactly as they are, and the comment now points to the repeated checks below. The new families each get a small test of their own that calls a helper.

The new tests are houseBorMenOfBothGendersGetSkinsFromTheirOwnFolders, using HOUSE_BOR_WARRIOR with "man/house_bor" from x 240, and khazadDumDwarvesOfEitherGenderUseTheMaleFolder, using KHAZAD_DUM_WARRIOR with "dwarf/khazad_dum/male" from x 280. There is also angbandOrcsOfEitherGenderUseNoGenderFolder, using ANGBAND_ORC with "orc/angband" from x 300. For the elves there are gondolinElvesOfBothGendersGetSkinsFromTheirOwnFolders with "elf/gondolin" from x 160, and laegrimElvesOfBothGendersGetSkinsFromTheirOwnFolders with "elf/laegrim" from x 200. For House Bor I use the warrior rather than the archer because the path "man/house_bor" is already asserted for the warrior. The elf folders follow the feanorian pattern of elf/ plus the realm. That is my expectation of the texture sets, and the test pins it down.

The x ranges matter because the world is shared and nothing is removed. Existing spawns sit at 60 to 64, 70 to 76, 90 to 129, and the dragon and ram at 140 and 146. The new ranges do not overlap these or each other: Gondolin 160 to 199, Laegrim 200 to 239, House Bor 240 to 279, dwarves 280 to 289, orcs 300 to 309. Each gender helper can use up to 40 consecutive blocks, and the ranges leave room for that.

Take a Feanorian archer at x 90 that spawns male. Under the current lines it is checked against lotrfa:textures/entity/elf/feanorian/male/0.png. Under the helper the folder argument "elf/feanorian" gives exactly the same location, and the loop goes on until a female shows up and is checked against the female path. For a Gondolin skirmisher that comes out female at x 160, nothing is checked today. Afterwards it must render with lotrfa:textures/entity/elf/gondolin/female/0.png.

For a dwarf at x 283 that happens to be female, the new check expects lotrfa:textures/entity/dwarf/khazad_dum/male/0.png. A renderer that switched folders by gender would fail at that spawn. Today such a dwarf would only be caught if it were the single one spawned at x 62.

The edge cases are mostly the ones the file already carries. If the client copy is not synced in time, spawn returns null and the gender read or the render fails. The file header states that sync is a precondition, and I do not change that. If a family really produces only one gender in 40 tries, the test fails, just as the Feanorian test does today. The new message is there to make that failure readable.

The header comment gains a sentence saying that gendered skins are checked in both genders and ungendered ones over several spawns, so the description of the suite stays true. The old inline comment about archers at x 90 to 129 is replaced by the helper's own description, which still gives the attempt bound. The npcSkins comment about dwarves and orcs is extended to point at the repeated checks.

No existing assertion is dropped or loosened. The registration count of 41, the dragon chomp and the geo textures are untouched. The imports the change needs, Set, HashSet, NPCEntity, RegistryObject, EntityType, Entity and ResourceLocation, are already in the file.

@@ -3,7 +3,9 @@
  * textures and animations. Entities are spawned on the server world at y 80 and z 60, spread out
  * along x, and each test then works with the client copy found by UUID. This makes the host's
  * server-to-client sync a precondition. The host and the renderer manager are static, and no
- * spawned entity is removed, so all tests add to one shared world.
+ * spawned entity is removed, so all tests add to one shared world. Gendered skins are checked
+ * in both genders by spawning a type until each gender has appeared, and skins without gender
+ * folders are checked over several spawns, each type in its own range of x.
  */
 package eoa.lotrfa.client.renderer;
 
@@ -50,6 +52,10 @@
 {
 	private static final StandInHost HOST = StandInHost.boot();
 	private static final EntityRendererManager RENDERERS = Minecraft.func_71410_x().func_175598_ae();
+	/** How many spawns a gender check may take before it gives up on seeing both genders. */
+	private static final int GENDER_ATTEMPTS = 40;
+	/** How many spawns a check on a skin without gender folders covers. */
+	private static final int UNGENDERED_SPAWNS = 10;
 
 	/** The client copy of an entity spawned on the server. */
 	private static Entity spawn(RegistryObject<? extends EntityType<?>> type, int x)
@@ -66,6 +72,37 @@
 		// Unchecked cast that ties the renderer the manager picks for this entity to T, so the
 		// typed render and texture methods can be called.
 		return (EntityRenderer<T>) RENDERERS.func_78713_a(entity);
+	}
+
+	/**
+	 * Spawns up to GENDER_ATTEMPTS of a type at x, x + 1, ... until both genders appear, checking
+	 * each skin against textures/entity/ plus the folder plus /male/0.png or /female/0.png. Fails,
+	 * naming the folder, if all those spawns gave only one gender.
+	 */
+	private static void assertBothGenderSkins(RegistryObject<? extends EntityType<?>> type, String folder, int x)
+	{
+		Set<String> seen = new HashSet<>();
+		for(int i = 0; i < GENDER_ATTEMPTS && seen.size() < 2; i++)
+		{
+			NPCEntity npc = (NPCEntity) spawn(type, x + i);
+			String gender = npc.isMale() ? "male" : "female";
+			assertEquals(new ResourceLocation("lotrfa", "textures/entity/" + folder + "/" + gender + "/0.png"), renderer(npc).func_110775_a(npc));
+			seen.add(gender);
+		}
+		assertEquals(2, seen.size(), folder);
+	}
+
+	/**
+	 * Spawns UNGENDERED_SPAWNS of a type at x, x + 1, ... and checks that every one of them,
+	 * whatever its gender, gets textures/entity/ plus the path plus /0.png.
+	 */
+	private static void assertSkinForEverySpawn(RegistryObject<? extends EntityType<?>> type, String path, int x)
+	{
+		for(int i = 0; i < UNGENDERED_SPAWNS; i++)
+		{
+			Entity entity = spawn(type, x + i);
+			assertEquals(new ResourceLocation("lotrfa", "textures/entity/" + path + "/0.png"), renderer(entity).func_110775_a(entity));
+		}
 	}
 
 	@Test
@@ -94,26 +131,53 @@
 		String gender = man.isMale() ? "male" : "female";
 		assertEquals(new ResourceLocation("lotrfa", "textures/entity/man/house_bor/" + gender + "/0.png"), renderer(man).func_110775_a(man));
 		Entity dwarf = spawn(LOTRFAEntities.KHAZAD_DUM_WARRIOR, 62);
-		// Dwarves are expected under a male folder only, and orcs under no gender folder at all.
+		// Dwarves are expected under a male folder only, and orcs under no gender folder at all;
+		// the tests below repeat both checks over several spawns.
 		assertEquals(new ResourceLocation("lotrfa", "textures/entity/dwarf/khazad_dum/male/0.png"), renderer(dwarf).func_110775_a(dwarf));
 		Entity orc = spawn(LOTRFAEntities.ANGBAND_ORC, 64);
 		assertEquals(new ResourceLocation("lotrfa", "textures/entity/orc/angband/0.png"), renderer(orc).func_110775_a(orc));
 	}
 
 	@Test
+	void houseBorMenOfBothGendersGetSkinsFromTheirOwnFolders()
+	{
+		// Warriors from x 240, until both a male and a female have been checked.
+		assertBothGenderSkins(LOTRFAEntities.HOUSE_BOR_WARRIOR, "man/house_bor", 240);
+	}
+
+	@Test
+	void khazadDumDwarvesOfEitherGenderUseTheMaleFolder()
+	{
+		// Warriors from x 280; a female among them must still get the male folder.
+		assertSkinForEverySpawn(LOTRFAEntities.KHAZAD_DUM_WARRIOR, "dwarf/khazad_dum/male", 280);
+	}
+
+	@Test
+	void angbandOrcsOfEitherGenderUseNoGenderFolder()
+	{
+		// Orcs from x 300; none of them may get a male or female folder.
+		assertSkinForEverySpawn(LOTRFAEntities.ANGBAND_ORC, "orc/angband", 300);
+	}
+
+	@Test
 	void femaleAndMaleElvesOnTheClientGetSkinsFromTheirOwnFolders()
 	{
-		Set<String> seen = new HashSet<>();
-		// Spawns up to 40 archers at x 90 to 129 until both genders appear; the final check fails
-		// if 40 spawns gave only one.
-		for(int i = 0; i < 40 && seen.size() < 2; i++)
-		{
-			NPCEntity elf = (NPCEntity) spawn(LOTRFAEntities.FEANORIAN_HIMLAD_ARCHER, 90 + i);
-			String gender = elf.isMale() ? "male" : "female";
-			assertEquals(new ResourceLocation("lotrfa", "textures/entity/elf/feanorian/" + gender + "/0.png"), renderer(elf).func_110775_a(elf));
-			seen.add(gender);
-		}
-		assertEquals(2, seen.size());
+		// Archers from x 90, so at most x 90 to 129.
+		assertBothGenderSkins(LOTRFAEntities.FEANORIAN_HIMLAD_ARCHER, "elf/feanorian", 90);
+	}
+
+	@Test
+	void gondolinElvesOfBothGendersGetSkinsFromTheirOwnFolders()
+	{
+		// Skirmishers from x 160, so at most x 160 to 199.
+		assertBothGenderSkins(LOTRFAEntities.GONDOLIN_SKIRMISHERS_OF_THE_TREE, "elf/gondolin", 160);
+	}
+
+	@Test
+	void laegrimElvesOfBothGendersGetSkinsFromTheirOwnFolders()
+	{
+		// Scouts from x 200, so at most x 200 to 239.
+		assertBothGenderSkins(LOTRFAEntities.LAEGRIM_SCOUT, "elf/laegrim", 200);
 	}
 
 	@Test
